Entries in the live scanner result list are styled unevenly. For a successful check the number is bold, but the "previous" hint under numbers from an earlier scan gets bolded along with it, so it looks as loud as the number. For a failed check nothing is styled: the number, the hint and the error text are all plain, so failures stand out less than successes. Every entry should show its number in bold. The "previous" hint should be quieter, smaller and in italics. The failure message should be highlighted in red, the way the status line is highlighted for successes.

Today `addItems` builds each entry's text in two steps. First it makes one plain `label` string. For the current number that is just `number`. For any other number it is `number + "\n" + getString(R.string.scanner_live_previous)`. Then each branch styles that label in its own way. The success branch wraps the whole label in a bold `StyleSpan`. The failure branch appends the label, a newline and the message, and styles none of it.

The root of the problem is that `label` is one string. By the time spans are applied there is no way to tell the number from the marker, so the success branch can only bold all of it. The failure branch does even less: it skips the bold span and any color. So a failed entry for number "123" from an earlier scan reads as three plain lines: "123", then the previous marker, then the error text or `scanner_check_failed`. A successful entry for the same number shows both the number and the marker in bold, then the colored status line.

I want one way to render the label in both branches. The number is bold. When `isCurrent` is false, the marker follows on its own line in italics at a reduced relative size, and it is not bold. I will drop the `label` string and add a private helper, `appendLabel(builder, number, isCurrent)`, that appends straight into the `SpannableStringBuilder`. It records the start and end offsets of the number and the marker separately, so each span covers exactly its own part. The marker size comes from a private constant `PREVIOUS_MARKER_SCALE` of 0.85f, applied through `RelativeSizeSpan`. That span is in the same `android.text.style` package as the spans the file already imports, so it only needs one more import line.

The success branch already contains a "bold plus color" block for `statusText`: it appends the newline, remembers `pos2`, appends the text, and sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. The failure message needs the same treatment, with `UiHelper.colorRed` as the color. Rather than copy those four lines into the failure branch, I will move them into a small static helper, `appendHighlighted(builder, text, color)`, and call it from both places. The status line keeps the exact spans it has now. The call also passes the local `statusText` instead of reading `result.statusText` a second time, which is the same value.

I considered keeping the `label` string and computing the marker offset afterwards, as `number.length() + 1`, to put the italic span on it. That ties the span math to how the string was put together, and both branches would still need to repeat it. Building the label in pieces keeps the offsets exact and gives the two branches one shared path. I also looked at making the failure message only colored rather than colored and bold. But the success status line is bold and colored, and matching it is what makes the two kinds of entry look alike.

The plain text of every entry stays the same character for character. That matters because `FoundImeisTask` probably uses the sequence both for display and perhaps for comparison or copy. Take a failed, non-current entry with number "123" and error message " timeout ". Today the text is "123\n" + marker + "\ntimeout" with no spans. After the change the text is the same, "123" is bold, the marker is italic at 0.85 size, and "timeout" is bold and red. Now take a successful current entry with `statusText` "OK" and `color` "green". Today "123" is bold, and "OK" is green and bold on the next line. After the change the result is identical, because `isCurrent` is true and no marker is appended.

The message trimming and the `scanner_check_failed` fallback stay in place. The failure branch still computes `msg` from `result.errorMessage` exactly as before and only changes how it is appended. The color choice for successes, `"green"` to `UiHelper.colorGreen`, `"red"` to `UiHelper.colorRed`, anything else to `UiHelper.colorDefault`, is not touched. The `statusText` null-or-empty check is kept as is, so an entry with no status still gets no extra line. The `ResultFormatter.formatSection` details section that follows is also unchanged.

One edge case is an empty marker string. In that case `appendLabel` would set zero-length italic and size spans between equal offsets. `SPAN_EXCLUSIVE_EXCLUSIVE` with an empty range is harmless and renders nothing. The number itself is never empty here, because the loop already skips entries whose `safeText` number is empty before any building happens. A failure message is never empty either, since the fallback fills it in.

`appendLabel` is an instance method because it needs `this.activity` to load the marker string, just as the current label line does. `appendHighlighted` has no state and can be static. Both are private, so nothing outside the class sees a new name. The constructor, the public fields and every `EventSink` method keep their signatures, so the scanner activity that creates this callback does not need to change.

Beyond the code itself, I have to update the now-stale use of `label` in both branches. The `scannerActivity` local stays, because the failure message fallback still uses it. The duplicate flag logic and the `mainHandler.post` call keep their place and order, so the `duplicateFlags[0]` side effect happens at the same point in the loop.

A test built on Robolectric or an instrumented `SpannableStringBuilder` should check the following. For a non-current failed result, the plain `toString()` matches the old text. There is exactly one bold span, covering `[0, number.length())`, on the label. The italic and `RelativeSizeSpan(0.85f)` spans cover exactly the marker. A bold red span covers the message. For a current successful result with a status, the spans should match what is produced today. For a non-current success, the bold span should no longer extend over the marker.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.alnoren.checker.R;
@@ -25,6 +26,9 @@
     public final String[] resultMessages;
     public final ErrorKind[] statuses;
     public final boolean[] rateLimitFlags;
+
+    /** Relative text size of the "previous result" marker shown under a number. */
+    private static final float PREVIOUS_MARKER_SCALE = 0.85f;
 
     public ScanResultCallback(ScannerActivity scannerActivity, boolean[] successFlags, boolean[] failureFlags, boolean[] finishedFlags, Context context, String currentId, boolean[] duplicateFlags, boolean[] expiredFlags, String[] resultMessages, ErrorKind[] statuses, boolean[] rateLimitFlags) {
         this.activity = scannerActivity;
@@ -52,7 +56,6 @@
                 if (isCurrent) {
                     this.duplicateFlags[0] = true;
                 }
-                String label = isCurrent ? number : number + "\n" + this.activity.getString(R.string.scanner_live_previous);
                 ScannerActivity scannerActivity = this.activity;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 if (!result.success) {
@@ -62,23 +65,20 @@
                     } else {
                         msg = result.errorMessage.trim();
                     }
-                    spannableStringBuilder.append((CharSequence) label).append('\n').append((CharSequence) msg);
+                    appendLabel(spannableStringBuilder, number, isCurrent);
+                    spannableStringBuilder.append('\n');
+                    appendHighlighted(spannableStringBuilder, msg, UiHelper.colorRed);
                 } else {
                     String lbl = result.color;
                     int color =
                         "green".equals(lbl) ? UiHelper.colorGreen :
                             "red".equals(lbl) ? UiHelper.colorRed :
                                 UiHelper.colorDefault;
-                    int pos = spannableStringBuilder.length();
-                    spannableStringBuilder.append((CharSequence) label);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendLabel(spannableStringBuilder, number, isCurrent);
                     String statusText = result.statusText;
                     if (statusText != null && !statusText.isEmpty()) {
                         spannableStringBuilder.append((CharSequence) "\n");
-                        int pos2 = spannableStringBuilder.length();
-                        spannableStringBuilder.append((CharSequence) result.statusText);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), pos2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendHighlighted(spannableStringBuilder, statusText, color);
                     }
                     String res = ResultFormatter.formatSection(result.details);
                     if (!res.isEmpty()) {
@@ -88,6 +88,36 @@
                 this.activity.mainHandler.post(new FoundImeisTask(this, number, spannableStringBuilder, isCurrent, 2));
             }
         }
+    }
+
+    /**
+     * Appends the number in bold. For results that belong to an earlier scan the
+     * "previous" marker follows on its own line in a smaller italic, unbolded face,
+     * so it does not compete with the number itself.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String number, boolean isCurrent) {
+        int start = builder.length();
+        builder.append((CharSequence) number);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isCurrent) {
+            return;
+        }
+        String marker = this.activity.getString(R.string.scanner_live_previous);
+        builder.append('\n');
+        int markerStart = builder.length();
+        builder.append((CharSequence) marker);
+        int markerEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PREVIOUS_MARKER_SCALE), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends text in bold and in the given color. */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override // app.ui.EventSink
